The subscriber analysis port check (R.1299) judges only the port named directly in a connect call. A subscriber port that reaches its implementation port through another analysis port is judged on that middle port, so a correct layered testbench is flagged and the write method at the far end is never examined. The check should follow such connections to where they end and judge the end. Chains that stop early or only loop back must still be reported. An end reached several ways from one port should count once, and the rule description should explain this.

The check collects candidate ports from subscriber classes, walks the whole project for connect calls, and then passes each port and its recorded target to checkWriteMethod. By the header's own account, that step requires the target to be an implementation port whose declaring class has a matching write method. So the verdict rests entirely on the field written as the argument of the call. That is right for a flat testbench and wrong as soon as a connection has more than one step.

The cause sits in the visitor. It stores a target only if notConnectedPorts.remove(subPort) succeeds or toBeChecked already holds the port. A connect call on any field that is not a candidate is therefore dropped. If a scoreboard wrapper owns an analysis port and connects it to an inner implementation port, that second call is seen and thrown away, and nothing later in runCheck can know that the middle port leads anywhere.

Take a subscriber port ap_mon with ap_mon.connect(scoreboard.ap_fwd), and inside the scoreboard ap_fwd.connect(ap_hub), where ap_hub is an implementation port. Under the present lines toBeChecked ends up as ap_mon mapped to a list holding only ap_fwd. The final loop then calls checkWriteMethod with ap_mon and ap_fwd. Since ap_fwd is no implementation port, the check rejects a valid setup, and whether ap_hub has its write method is never asked.

To fix this I need the whole connection graph, not only its first step. The visitor already narrows each call down to a receiver field and a provider field, so the cheapest source for the graph is that same walk. I record every accepted pair in a map called connections, whatever class the receiver belongs to, and keep the candidates that were connected in a separate set, connectedPorts. The removal from notConnectedPorts still drives the "not connected" hits.

The alternative would be to resolve the next step inside the visitor, as soon as a middle port turns up. I reject that because the call on the middle port may lie in a file visited earlier or later, so the answer would depend on visiting order. A second project-wide walk for each middle port would avoid that, but at a cost that grows with the depth of the testbench. Recording first and resolving after the walk has neither problem.

The resolving goes into a helper, collectEndTargets, which starts from a port's direct targets and works through a queue. A target is passed through only if it is a forwarding port and has recorded connections of its own; otherwise it is an end. In the example the map holds ap_mon to ap_fwd and ap_fwd to ap_hub. The queue begins with ap_fwd, replaces it with ap_hub, and returns ap_hub alone, so checkWriteMethod receives ap_mon and ap_hub.

What counts as forwarding has to be narrow. I ask for a resolvable class whose name contains analysisInfix, does not start with implPortPrefix, and descends from portBaseClass. An implementation port is therefore always an end, even if somebody calls connect on it, which matches how such a target is handed over today. A field whose class cannot be resolved is also an end, so it reaches checkWriteMethod just as it does now.

Chains that stop early need no special case. If ap_fwd is never connected, connections has no entry for it, so it is itself the end and goes to checkWriteMethod exactly as under the present lines. The same holds when the further call is in a form the visitor does not accept: the map stays empty for that port and the verdict is the existing one. I prefer that to guessing, because silence would hide a real gap.

Loops need more care. Suppose two forwarding ports a and b are connected to each other, and a is a subscriber port. The visited set makes the walk terminate: b is expanded to a, a is expanded to b, and b is skipped the second time. No end is found, and returning an empty set would silently lose a hit that exists today. So when there are no ends I hand back the direct targets, here b, and the port is judged on b as it is now.

A port that has both a loop and a genuine end is judged only on the genuine end. If a is connected to b and to an implementation port, and b leads back to a, the result is just the implementation port. I accept this, since the loop leads nowhere new and the data does reach an implementation port. A branch that stops at an unconnected forwarding port is different: it is an end of its own and is still checked next to the good one.

Collecting ends in a set has one visible side effect. Today two identical connect calls on the same port put the same target into the list twice, and checkWriteMethod runs twice with the same arguments, so any complaint is probably repeated. With the set it runs once. That also covers two middle ports converging on one implementation port, where a repeated hit would say nothing more. Two different ends are still checked separately, so two hits on one port remain possible.

The graph is keyed by declared field, not by instance, just as toBeChecked is. If a wrapper class is instantiated twice and its forwarding port is connected differently for each instance, both ends are attributed to every subscriber port that goes through it. That can examine an end which one particular instance never reaches. Telling instances apart would need hierarchy information that this visitor does not gather, and for a rule about declarations I find the field-level answer adequate.

The text around the code has to follow. The header describes a map from candidate port to targets, which stops being true, so I rewrite that account to mention the recorded connections and the second set. The rule description tells users that ports must be connected to another imp port, and without a word on intermediate ports they would not expect a chain to pass. A ruleset loader takes this check's ID annotation value and canonical class name, and neither is affected.

Tests should pin down the two-step chain in both outcomes: no hit when the class declaring the last port has the matching write method, and one hit on the subscriber port when it does not. Beyond that I want a direct connection, a chain stopping at an unconnected forwarding port, a pure loop, and two routes to one faulty end giving a single hit. Placing the second connect call in a file visited before the first would guard the independence from visiting order.

@@ -1,18 +1,23 @@
 /*
  * Flags analysis-port fields declared in subscriber subclasses that are never used as the receiver
- * of a connect call. It also checks that each port they connect to is an implementation port whose
- * declaring class has a matching write method. runCheck resolves the library's subscriber and
- * port-base classes and gathers candidate ports from every non-waived subscriber subclass into one
- * set. A project-wide visitor then takes each port that receives a connect call binding a
- * 'provider' field out of that set and into a map from port to connect targets. Ports left in the
- * set get a "not connected" hit, every recorded target goes through checkWriteMethod, and the
- * three fields set by runCheck are read by the helpers.
+ * of a connect call. It also checks that their connections end at implementation ports whose
+ * declaring class has a matching write method, either directly or through other analysis ports that
+ * are connected further. runCheck resolves the library's subscriber and port-base classes and
+ * gathers candidate ports from every non-waived subscriber subclass into one set. A project-wide
+ * visitor then records the targets of every connect call binding a 'provider' field, and moves each
+ * candidate port that receives such a call into a second set. Ports left in the first set get a
+ * "not connected" hit. For the others collectEndTargets follows the recorded connections and every
+ * end it finds goes through checkWriteMethod. The three fields set by runCheck are read by the
+ * helpers.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +53,8 @@
 @CheckLabel(labels = {RuleLabel.ANALYSIS_PORT, RuleLabel.SUBSCRIBER, RuleLabel.VERIFICATION})
 @CheckTitle(value = "Analysis ports of subscribers must be connected and must have the corresponding write method implemented")
 @CheckDescription(value = "All analysis ports of subscribers must be connected to another imp port and the corresponding "
-		+ "connected port must have the write method implemented.\n\n" +
+		+ "connected port must have the write method implemented. The connection may pass through other "
+		+ "analysis ports, as long as each of them is connected further and the last port is an imp port.\n\n" +
 
 		"Examples:\n" +
 		"class my_subscriber extends xvm_subscriber#();\n" +
@@ -148,9 +154,13 @@
 			return;
 		}
 
-		// Maps each connected subscriber port to every field it was connected to; a port connected
-		// in several places collects several targets.
-		Map<RfField, List<RfField>> toBeChecked = new HashMap<>();
+		// Candidate ports that receive at least one accepted connect call.
+		Set<RfField> connectedPorts = new HashSet<>();
+
+		// Maps every field that receives an accepted connect call to the fields it was connected to.
+		// Fields that are not candidates are recorded too, because a target may itself be connected
+		// further, by a call that the visitor reaches earlier or later.
+		Map<RfField, List<RfField>> connections = new HashMap<>();
 
 		//find unconnected ports
 		project.getRfProject().visitHidObject(null, new RfHidVisitor() {
@@ -236,14 +246,14 @@
 					return true;
 				}
 
-				// remove is true only the first time a candidate port is seen, and containsKey
-				// catches later calls on the same port, so non-candidate ports are never recorded.
 				// Example: two connect calls on ap_bus give one map entry holding two targets.
-				if (notConnectedPorts.remove(subPort) || toBeChecked.containsKey(subPort)) {
-
-					toBeChecked.putIfAbsent(subPort, new ArrayList<>());
-
-					toBeChecked.get(subPort).add((RfField) rShid.getElement());
+				connections.putIfAbsent(subPort, new ArrayList<>());
+				connections.get(subPort).add((RfField) rShid.getElement());
+
+				// remove is true only the first time a candidate port is seen, so other fields
+				// never become connected ports.
+				if (notConnectedPorts.remove(subPort)) {
+					connectedPorts.add(subPort);
 				}
 				return true;
 			}
@@ -256,12 +266,61 @@
 			               port.getName() + "' is not connected!");
 		}
 
-		// Each target is checked separately, so a port connected to two targets can get two hits.
-		for (Map.Entry<RfField, List<RfField>> entry : toBeChecked.entrySet()) {
-			for (RfField imp : entry.getValue())	{
-				checkWriteMethod(entry.getKey(), imp);
-			}
-		}
+		// Each end is checked separately, so a port that reaches two ends can get two hits.
+		for (RfField port : connectedPorts) {
+			for (RfField end : collectEndTargets(port, connections)) {
+				checkWriteMethod(port, end);
+			}
+		}
+	}
+
+	/*
+	 * Follow the connections of a subscriber port through forwarding ports
+	 * and collect the fields where they end
+	 */
+	private Set<RfField> collectEndTargets(RfField port, Map<RfField, List<RfField>> connections) {
+		Set<RfField> ends = new LinkedHashSet<>();
+		// Keeps the walk finite when ports are connected in a loop.
+		Set<RfField> visited = new HashSet<>();
+		Deque<RfField> pending = new ArrayDeque<>(connections.get(port));
+
+		while (!pending.isEmpty()) {
+			checkTimeout();
+
+			RfField target = pending.poll();
+			if (!visited.add(target)) {
+				continue;
+			}
+
+			// A forwarding port that is not connected further is an end as well, so the chain that
+			// stops there is still reported.
+			if (connections.containsKey(target) && isForwardingPort(target)) {
+				pending.addAll(connections.get(target));
+			}
+			else {
+				ends.add(target);
+			}
+		}
+
+		// Only loops were found: fall back to the direct targets, which are all forwarding ports,
+		// so that the port does not go unreported.
+		if (ends.isEmpty()) {
+			ends.addAll(connections.get(port));
+		}
+
+		return ends;
+	}
+
+	/*
+	 * Check if the field is an analysis port that can pass a connection on,
+	 * that is, any analysis port except an implementation port
+	 */
+	private boolean isForwardingPort(RfField field) {
+		RfClass clazz = LintUtils.getClassOfField(field);
+		return clazz != null
+		       && clazz.getName().contains(analysisInfix)
+		       && !clazz.getName().startsWith(implPortPrefix)
+		       && LintUtils.hasAncestor(clazz, portBaseClass);
 	}
 
 	/*
